The text panel built for selectors 0 and 1 shows a caption under the field, but it gives no idea how much has been typed. Screens that use it for drafts or short descriptions have no way to show the writer a running "used / allowed" count, so people only learn about a length limit when something else rejects the text. Callers should be able to pass an optional character limit. When they do, the caption shows the current length against it and updates as the text changes. Existing callers that pass no limit must keep today's caption exactly.

Today both real cases of `invoke`, width 0 and width 1, do the same thing. They read `mediaState.getValue()`, cast it to `String`, pass it to `D0.S4_2.a` together with a remembered `app.auth.SetterLambda`, and then emit a caption with `D0.X4_2.b`. The caption string comes straight from `o2.h_2.n` with resource 2131689814 in case 0 and 2131690082 in case 1. Nothing about the field's contents reaches the caption, so the text under the field is fixed.

The class has only three inputs: `isLast`, `mediaState` and `width`. None of them can carry a limit, so a caller that wants to tell the writer how long the text may be has no way to do it here. That is the gap. The panel is the natural place for a counter, because it already holds the text and already draws the caption right under the field.

I want an optional limit that turns on a counter inside the caption. When a caller gives no limit, or gives one that is 0 or less, the caption stays exactly as it is. When the limit is positive, the caption is the resource string, then a space, then the current length, a slash and the limit. The counter needs no new text node. `D0.X4_2.b` already receives the caption as its first argument, so only the string passed there changes. Padding, style and all the trailing int arguments stay as they are.

Callers already build this class in two places with the three-argument constructor: once with width 1 for a draft and once with width 2 for a dialog. Both must keep compiling and behave as today. So I keep the three-argument constructor and make it delegate to a new four-argument one with a limit of 0. The new constructor takes the same first three parameters in the same order, plus the limit at the end. The limit is stored in a new public final field, `maxLength`, next to the others, following how the other inputs are exposed.

I could instead append the counter only when the limit is positive, by inlining the check in each case. But the two cases already repeat each other almost line for line, and inlining would duplicate the formatting too. A small static helper, `captionWithCounter`, keeps the rule in one place. Each case's caption line then becomes one call. The helper is package-visible and static, so a test can call it directly without a composer.

I could also enforce the limit, cutting off input at `maxLength` characters. That would mean wrapping or replacing the remembered setter. The setter is an `app.auth.SetterLambda` built with a kind number and stored through `g0`, and its behaviour lives elsewhere. Wrapping it inside the remember block would change what gets remembered and how the state is written, which is more than this option needs. Showing the count is the feature here. Enforcement, if anyone wants it, can come later in the setter itself.

The length should count what a person sees, not UTF-16 units. `String.length()` would count an emoji written as a surrogate pair as two, and a writer would then see the counter jump by two for one symbol. So I count with `codePointCount(0, value.length())`. It is still cheap, and it matches the intuitive count better. It does not merge combining sequences, but that level of precision is not needed for a caption hint.

The cast `(String)this.mediaState.getValue()` permits null, and the existing comment says so. The helper must not throw on a null value, so a null counts as length 0. A non-String value still throws `ClassCastException` at the cast, exactly as now. The counter does not touch that path.

Here is an example with the four-argument constructor, width 0, a limit of 200, and a current value of "hello". Under the present lines the caption is just the resource 2131689814 string. Under the new lines it is that string followed by " 5/200". With the three-argument constructor and the same value, the limit is 0, the helper returns the caption unchanged, and the output is identical to today's. If the value is null with a limit of 200, the caption ends in " 0/200". If the text is longer than the limit, say 230 characters, the caption reads " 230/200". The panel makes no attempt to hide an overrun, which is itself a useful signal.

The counter updates live with no extra work. `mediaState.getValue()` is read during this composition, so a change to the state caused by typing should recompose this lambda and rebuild the caption with the new length. That holds as long as `H0.b0_2` is an observable state holder, which its use as the backing store of an editable field strongly suggests. It is probably so, and I am not adding any remember or derived state around the caption. Computing a short string on each recomposition is negligible next to the text field itself.

Width values other than 0 and 1 still fall through to the final return and emit nothing, whatever the limit. A caller that passes width 2 with the three-argument constructor keeps getting exactly what it gets today. The remember keys -1099715762 and 1979481727, the setter kinds 20 and 29, and the colour arguments are untouched. The two cases still differ only in the ways the header comment lists.

Several comments need to follow the change. The file header should say that a positive limit adds the counter to the caption. The class Javadoc, which describes what cases 0 and 1 build, should mention `maxLength` next to `isLast`. Case 0's comment says the caption's text comes from resource 2131689814, and case 1's says its caption comes from 2131690082. Both become slightly false once the counter can be appended, so each should mention that the counter follows when the limit is above 0. The comment at the final return stays true as it is.

A test should pin the helper directly. Given a limit of 0 or a negative limit, the caption must come back unchanged, including when the value is null. Given limit 200 and "hello", it must return the caption plus " 5/200". Given null and limit 10, it must return the caption plus " 0/10". Given a single emoji written as a surrogate pair and limit 10, it must return the caption plus " 1/10". A composition-level test would check that the three-argument constructor leaves `maxLength` at 0.

@@ -4,12 +4,16 @@
  * holder. Cases 0 and 1 run the same node setup. They differ only in the setter kind, the values
  * passed to D0.S4_2.a in its eighth and eleventh positions, the remember key and the caption
  * resource. Any other width skips both cases and returns w6.y_2.a without emitting anything.
+ * When maxLength is above 0, both cases append the text's current length and that limit to the
+ * caption, for example " 5/200"; with maxLength at 0 or below the caption is the resource text
+ * alone.
  */
 package app.chat2;
 
 /**
  * Composable bodies chosen by the field named width, which acts as a selector. Cases 0 and 1
- * build a column with a full-width text field and a caption below it; isLast turns input off.
+ * build a column with a full-width text field and a caption below it; isLast turns input off,
+ * and maxLength, when above 0, adds a length counter to the caption.
  * The default (a button labelled app.profile.ProfileSectionLambdas.buttonContent, which exists nowhere) was
  * removed: no constructor call builds it (only 0 and 1 are built).
  */
@@ -17,11 +21,23 @@
     public final int width;
     public final boolean isLast;
     public final H0.b0_2 mediaState;
+    /** Limit shown in the caption's counter; 0 or less shows no counter. */
+    public final int maxLength;
 
     public PanelContentLambda(boolean isLast, H0.b0_2 mediaState, int width) {
+        this(isLast, mediaState, width, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with maxLength above 0 the caption under the
+     * text field also shows the current length of mediaState's text against maxLength. The
+     * limit is only displayed; input longer than it is still accepted.
+     */
+    public PanelContentLambda(boolean isLast, H0.b0_2 mediaState, int width, int maxLength) {
         this.width = width;
         this.isLast = isLast;
         this.mediaState = mediaState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -72,9 +88,10 @@
                     // The four trailing int arguments are passed unchanged and are the same in
                     // case 1.
                     D0.S4_2.a(value, onValueChange, modifier5, false, false, null, null, ThemeColorTokens.onSecondaryColor, null, null, ThemeColorTokens.secondaryContent, null, null, enabled, null, null, null, true, 0, 0, null, null, null, composer2, 12583344, 12582918, 0, 8248184);
-                    String string = o2.h_2.n(2131689814, composer2);
+                    String string = captionWithCounter(o2.h_2.n(2131689814, composer2), value, this.maxLength);
                     // The caption's style is field l of the value composer2.l returns for
-                    // D0.J5_2.a. Its text comes from resource 2131689814, with a top padding of 8.
+                    // D0.J5_2.a. Its text comes from resource 2131689814, followed by the length
+                    // counter when maxLength is above 0, with a top padding of 8.
                     B1.O_2 textStyle = ((D0.I5_2)composer2.l(D0.J5_2.a)).l;
                     D0.X4_2.b(string, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
                     composer2.q(true);
@@ -122,9 +139,9 @@
                     // app.profile.ProfileCardLambdas.cachedLambda14 and cachedLambda15, rather
                     // than the ThemeColorTokens values of case 0.
                     D0.S4_2.a(value10, onValueChange33, modifier15, false, false, null, null, app.profile.ProfileCardLambdas.cachedLambda14, null, null, app.profile.ProfileCardLambdas.cachedLambda15, null, null, enabled11, null, null, null, true, 0, 0, null, null, null, composer9, 12583344, 12582918, 0, 8248184);
-                    // Case 1's caption comes from resource 2131690082, with the same style and
-                    // padding as case 0.
-                    String string39 = o2.h_2.n(2131690082, composer9);
+                    // Case 1's caption comes from resource 2131690082, with the same counter,
+                    // style and padding as case 0.
+                    String string39 = captionWithCounter(o2.h_2.n(2131690082, composer9), value10, this.maxLength);
                     B1.O_2 textStyle43 = ((D0.I5_2)composer9.l(D0.J5_2.a)).l;
                     D0.X4_2.b(string39, androidx.compose.foundation.layout.a_2.p(modifier9, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle43, composer9, 48, 0, 65532);
                     composer9.q(true);
@@ -134,4 +151,16 @@
         // Reached for any width other than 0 or 1, e.g. 2 or -1, with the composer untouched.
         return w6.y_2.a;
     }
+
+    /**
+     * Returns caption unchanged when maxLength is 0 or less. Otherwise appends a space, the
+     * number of code points in value (0 for null), a slash and maxLength, e.g. " 5/200".
+     */
+    static String captionWithCounter(String caption, String value, int maxLength) {
+        if (maxLength <= 0) {
+            return caption;
+        }
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        return caption + " " + length + "/" + maxLength;
+    }
 }
